The paginated queries compute their total by running the whole filtered query and taking the size of the returned list. On a large table every matching entity is loaded into the session just to obtain one number, before the page itself is fetched. The total should instead come from a count done by the database, using the same filters, with pages and the "asc"/"desc" validation working exactly as now. The filter, fetch and order-validation logic is also copied across four methods. It should live in one place so both queries stay consistent.

Both `obtenerElementosPaginados` overloads build a `Criteria`, add every `FilterInfo` expression and every `FetchInfo` fetch mode, and then call `criteria.list().size()` to get `totalRegistros`. Only after that do they apply `setFirstResult` and `setMaxResults` to the same criteria and list it again for the page. The count therefore materialises every matching entity, and any fetched association, in the first-level cache of the session. The caller owns that session and probably keeps it open for the rest of its unit of work. For a table with many rows, asking for page 1 of 20 still loads all of them once.

The comment above that line, "El total se cuenta antes de aplicar la paginacion al criteria", explains why the ordering of the calls matters. It does not justify the cost. Nothing in the method needs the entity instances from that first `list()`; only the size is used.

The fix is to ask the database for the number. Hibernate's `Projections.rowCount()`, from a class the file already imports, turns a criteria into a `select count(*)` that yields a single `Long`. I want that count to come from its own `Criteria` on the same entity, with the same filter expressions, and not from the paging criteria. One alternative is to temporarily set the projection on the existing criteria, read `uniqueResult`, then clear the projection and restore the root-entity transformer. That pattern is fragile. It depends on resetting internal state correctly, and in the ordered overload the order and fetch settings would ride along into the count query. A separate, minimal criteria keeps the count query simple and leaves the paging criteria untouched.

The count criteria gets only the filters. Fetch modes describe how associations of the returned entities are loaded, which means nothing for a count projection. Ordering must not go into a count either. Several databases reject an `order by` on an aggregate without grouping, and it would be wasted work anyway. In the ordered overload the order was already added after the count, so this keeps the same separation.

One consequence needs stating. If a caller passes a `FetchInfo` with a join fetch on a collection, `criteria.list()` on the Criteria API probably returns the root entity once per joined child row. The current `list().size()` then counts those repeated rows. The database count without the join counts matching entities. For filters on plain properties and fetches of single-valued associations, the two numbers are identical. For collection join fetches the new total is the number of entities, which is what a paginator shows to the user. The page query itself is unchanged, so its contents do not move.

The `FilterInfo` expressions are `Criterion` objects handed to `criteria.add`. Adding the same criterion instances to two criteria on the same entity is fine, because they only render SQL fragments against whichever criteria query is being built. The filters use property paths of the root entity, since this code never creates aliases. So the count criteria resolves them exactly as the paging criteria does.

`rowCount` produces a `Long`. `setTotalRegistros` currently receives an `int`, so I cast the unique result to `Number` and take `intValue()`. A count query without grouping always returns exactly one row, with 0 when nothing matches, so `uniqueResult` never returns null here. A table with more than `Integer.MAX_VALUE` rows would overflow the `int`, but the present code could not even hold that many entities in a list. Widening the field type belongs to `ResultadoInfo`, not to this class.

The duplication is the second part of the work, and the count makes it pressing. Four public methods carry identical blocks for filters and fetches, and two carry identical "asc"/"desc" checks. The new count needs the filter block a fifth time. I am extracting `aplicarFiltros`, `aplicarFetchs` and `validarOrden` as private helpers, plus `contarRegistros` for the count and `obtenerPagina` for the offset arithmetic shared by both paginated methods. The helpers keep the existing explanatory comments: null or empty means no restriction, expressions are ANDed, fetch modes apply to association paths, and order matching is case-sensitive with a null order throwing `NullPointerException`. That way the documentation survives the move.

Behaviour around order validation must not change. `validarOrden` still runs before any criteria is created in both ordered methods, throws `IllegalArgumentException` with the same text "Ordenamiento inválido.", and still rejects "ASC". Callers already expect exactly that: they assert that "ASC" is refused for both `obtenerElementos` and `obtenerElementosPaginados`. The expression that picks `Order.asc` or `Order.desc` stays inline, because it follows validation and only chooses between two already-valid values.

The offset stays `(paginador.getPagina() - 1) * paginador.getLimite()` with `setMaxResults(paginador.getLimite())`. Its 1-based comment moves into `obtenerPagina`: pagina 3 with limite 20 still gives firstResult 40 and rows 41 to 60. I am not adding validation of `pagina` or `limite`. That would introduce new exceptions nobody asked for, and today a zero or negative page already produces whatever Hibernate does with a negative first result.

Here is a concrete case. Take three `Persona` rows, no filters, a paginator with pagina 2 and limite 2, and no order. Today the method loads all three entities to obtain `totalRegistros` 3, then runs the page query with firstResult 2 and maxResults 2 and returns one element. With the change, the first statement is a count returning 3. No entities are loaded for it, and the page query is the same, so the result is still one element with total 3. With a filter `edad > 35` matching only one row, both versions report total 1. The new one sends a `where` clause inside the count rather than loading the row.

The order of database round trips also stays the same: count first, page second. A caller that inspects the session afterwards will find fewer entities cached, because only the page's rows were loaded. That is the intended difference. Nothing else in the session changes, no flush is triggered here, and the non-paginated `obtenerElementos` overloads keep running a single `list()` over the same filters and fetches.

The non-paginated methods also switch to the helpers, with no functional change. Their criteria receive the same expressions and fetch modes in the same iteration order, and the ordered overload still validates before building the query. `guardar`, `actualizar`, `eliminar`, the HQL overloads and the projection methods are untouched.

For tests, the existing paginated assertions on `getTotalRegistros` and on the page contents should keep passing unchanged. Worth pinning down: a filtered paginated query whose total reflects only the matching rows, and a page beyond the last one returning an empty list with the full total. A check that the session does not contain the non-page entities after a paginated call, for example via `session.contains` on an entity outside the requested page loaded in another session, would also confirm the count no longer loads them. The ordered overload should be covered with "desc" to show that ordering applies to the page but does not disturb the total.

@@ -117,23 +117,8 @@
 
         final Criteria criteria = session.createCriteria(entidad);
 
-        // A null or empty filter collection means no restriction, so every row of the entity is
-        // returned.
-        if (filtros != null && filtros.size() > 0)
-        {
-            filtros.forEach(f -> {
-                // Each added expression is combined with the others using AND.
-                criteria.add(f.getExpresion());
-            });
-        }
-
-        if (fetchs != null && fetchs.size() > 0)
-        {
-            fetchs.forEach(f -> {
-                // The fetch mode applies to the named association path of the entity.
-                criteria.setFetchMode(f.getPropiedad(), f.getModo());
-            });
-        }
+        aplicarFiltros(criteria, filtros);
+        aplicarFetchs(criteria, fetchs);
 
         resultados = criteria.list();
 
@@ -162,28 +147,13 @@
     {
         List<T> resultados = null;
 
-        // This is checked before any query is built. Matching is case-sensitive, so "ASC" is
-        // rejected, and a null order throws NullPointerException.
-        if (!(order.equals("asc") || order.equals("desc")))
-        {
-            throw new IllegalArgumentException("Ordenamiento inválido.");
-        }
+        // This is checked before any query is built.
+        validarOrden(order);
 
         final Criteria criteria = session.createCriteria(entidad);
 
-        if (filtros != null && filtros.size() > 0)
-        {
-            filtros.forEach(f -> {
-                criteria.add(f.getExpresion());
-            });
-        }
-
-        if (fetchs != null && fetchs.size() > 0)
-        {
-            fetchs.forEach(f -> {
-                criteria.setFetchMode(f.getPropiedad(), f.getModo());
-            });
-        }
+        aplicarFiltros(criteria, filtros);
+        aplicarFetchs(criteria, fetchs);
 
         // orderBy is an entity property name, not a column name.
         resultados =  order.equals("asc") ? criteria.addOrder(Order.asc(orderBy)).list() :
@@ -215,29 +185,15 @@
 
         final Criteria criteria = session.createCriteria(entidad);
 
-        if (filtros != null && filtros.size() > 0)
-        {
-            filtros.forEach(f -> {
-                criteria.add(f.getExpresion());
-            });
-        }
-
-        if (fetchs != null && fetchs.size() > 0)
-        {
-            fetchs.forEach(f -> {
-                criteria.setFetchMode(f.getPropiedad(), f.getModo());
-            });
-        }
+        aplicarFiltros(criteria, filtros);
+        aplicarFetchs(criteria, fetchs);
 
         resultado = new ResultadoInfo<>();
 
-        // El total se cuenta antes de aplicar la paginacion al criteria.
-        final int totalRegistros = criteria.list().size();
-
-        // Pages are 1-based. For example, pagina 3 with limite 20 gives firstResult 40 and returns
-        // rows 41 to 60.
-        resultado.setElementos(criteria.setFirstResult((paginador.getPagina() - 1) * paginador.getLimite())
-                .setMaxResults(paginador.getLimite()).list());
+        // El total se cuenta en la BD con una consulta aparte, sin cargar los registros.
+        final int totalRegistros = contarRegistros(entidad, filtros);
+
+        resultado.setElementos(obtenerPagina(criteria, paginador));
 
         resultado.setTotalRegistros(totalRegistros);
 
@@ -270,36 +226,21 @@
     {
         ResultadoInfo<T> resultado = null;
 
-        if (!(order.equals("asc") || order.equals("desc")))
-        {
-            throw new IllegalArgumentException("Ordenamiento inválido.");
-        }
+        validarOrden(order);
 
         final Criteria criteria = session.createCriteria(entidad);
 
-        if (filtros != null && filtros.size() > 0)
-        {
-            filtros.forEach(f -> {
-                criteria.add(f.getExpresion());
-            });
-        }
-
-        if (fetchs != null && fetchs.size() > 0)
-        {
-            fetchs.forEach(f -> {
-                criteria.setFetchMode(f.getPropiedad(), f.getModo());
-            });
-        }
+        aplicarFiltros(criteria, filtros);
+        aplicarFetchs(criteria, fetchs);
 
         resultado = new ResultadoInfo<>();
 
-        // El total se cuenta antes de aplicar la paginacion al criteria.
-        final int totalRegistros = criteria.list().size();
+        // El total se cuenta en la BD con una consulta aparte, sin orden ni paginacion.
+        final int totalRegistros = contarRegistros(entidad, filtros);
 
         criteria.addOrder(order.equals("asc") ? Order.asc(orderBy) : Order.desc(orderBy));
 
-        resultado.setElementos(criteria.setFirstResult((paginador.getPagina() - 1) * paginador.getLimite())
-                .setMaxResults(paginador.getLimite()).list());
+        resultado.setElementos(obtenerPagina(criteria, paginador));
 
         resultado.setTotalRegistros(totalRegistros);
 
@@ -446,6 +387,100 @@
     }
 
     /**
+     * Agrega al criteria las expresiones de los filtros.
+     *
+     * @param criteria
+     *            el criteria al que se agregan los filtros.
+     * @param filtros
+     *            Lista de los filtros a utilizar.
+     */
+    private void aplicarFiltros(final Criteria criteria, final Collection<FilterInfo> filtros)
+    {
+        // A null or empty filter collection means no restriction, so every row of the entity is
+        // returned.
+        if (filtros != null && filtros.size() > 0)
+        {
+            filtros.forEach(f -> {
+                // Each added expression is combined with the others using AND.
+                criteria.add(f.getExpresion());
+            });
+        }
+    }
+
+    /**
+     * Agrega al criteria los modos de carga de las asociaciones.
+     *
+     * @param criteria
+     *            el criteria al que se agregan los fetchs.
+     * @param fetchs
+     *            Coleccion de joins a realizar en la BD.
+     */
+    private void aplicarFetchs(final Criteria criteria, final Collection<FetchInfo> fetchs)
+    {
+        if (fetchs != null && fetchs.size() > 0)
+        {
+            fetchs.forEach(f -> {
+                // The fetch mode applies to the named association path of the entity.
+                criteria.setFetchMode(f.getPropiedad(), f.getModo());
+            });
+        }
+    }
+
+    /**
+     * Valida el tipo de ordenamiento.
+     *
+     * @param order
+     *            asc | desc
+     */
+    private void validarOrden(final String order)
+    {
+        // Matching is case-sensitive, so "ASC" is rejected, and a null order throws
+        // NullPointerException.
+        if (!(order.equals("asc") || order.equals("desc")))
+        {
+            throw new IllegalArgumentException("Ordenamiento inválido.");
+        }
+    }
+
+    /**
+     * Cuenta en la BD los registros de la entidad que cumplen con los filtros.
+     *
+     * @param entidad
+     *            entidad a contar.
+     * @param filtros
+     *            Lista de los filtros a utilizar.
+     * @return el total de registros.
+     */
+    private <T> int contarRegistros(final Class<T> entidad, final Collection<FilterInfo> filtros)
+    {
+        // Criteria aparte: sin fetchs ni orden, y sin cargar las entidades en la sesion.
+        final Criteria conteo = session.createCriteria(entidad);
+
+        aplicarFiltros(conteo, filtros);
+
+        conteo.setProjection(Projections.rowCount());
+
+        return ((Number) conteo.uniqueResult()).intValue();
+    }
+
+    /**
+     * Obtiene la pagina solicitada del criteria.
+     *
+     * @param criteria
+     *            el criteria preparado con filtros, fetchs y orden.
+     * @param paginador
+     *            el paginador con la informacion necesaria.
+     * @return los elementos de la pagina.
+     */
+    private <T> List<T> obtenerPagina(final Criteria criteria, final PaginadorInfo paginador)
+    {
+        // Pages are 1-based. For example, pagina 3 with limite 20 gives firstResult 40 and returns
+        // rows 41 to 60.
+        return criteria.setFirstResult((paginador.getPagina() - 1) * paginador.getLimite())
+                .setMaxResults(paginador.getLimite()).list();
+    }
+
+    /**
      * Obtiene el criteria para los elementos.
      *
      * @param t
